The history list result hands back a raw list of entries and nothing else. Any screen that needs only one kind of transaction, only one case's entries, or one specific entry by its history id must write its own loop, and must also remember that the list is null until it is set. Please add simple lookups by transaction type, case number and history id. They should be safe to call before any list is set, and they should not disturb the stored list. Parsing and the existing accessors must keep working exactly as they do now.

Today the class is a plain holder. The outer object keeps a code, a success flag, two type strings, a date string and a `List<ResultBean>`. Every field has a getter and a setter that store and return the value untouched. The comment on `result` already warns that `getResult` returns null until something is set, and that callers must check before iterating. In the program, a list activity parses the response with Gson and assigns `data.getResult()` straight into its own list. An adapter takes `List<GetHistListData.ResultBean>`. So every consumer gets the whole list and is left to pick through it.

Each entry carries `HIST_ID`, `CASE_NO` and `TXN_TYPE` as strings. These are the natural keys for narrowing a history: by what kind of transaction it was, by which case it belongs to, or by its own id. Nothing in the class helps with that. A screen that wants only one transaction type has to repeat the same boilerplate: a null check on the list, a loop, a skip for null elements, and a null-aware string comparison. Every copy of that code is a chance to forget the null list or to call `equals` on a null field.

The feature belongs on the outer class. It is the object that owns the list, and the lookups are questions asked of the list, not of a single entry. There is a second reason to leave `ResultBean` alone. It implements `Serializable` and declares no version id of its own. Any new public method on it would shift the computed default id, and entries written by one build would stop reading back in another. The outer class is not serializable, so adding methods there touches no stored form. Gson maps fields, not methods, so parsing is unaffected either way.

I plan three lookups. `getResultByTxnType(String)` and `getResultByCaseNo(String)` return every matching entry in list order. `findResultByHistId(String)` returns the first entry whose `HIST_ID` matches, or null. The id is meant to identify a single history row, so returning one entry fits better than a list. The two filters return lists because a case has many entries and a transaction type recurs. Keeping them as separate named methods, rather than one method that takes a field name, keeps the call sites readable and gives no room for a misspelled field name at runtime.

The filters always return a fresh `ArrayList`, never null. If no list has been set, or nothing matches, the caller gets an empty list and can iterate at once. I use a new list rather than a view or the stored list itself. The comment on `result` stresses that the setter keeps the caller's reference, so handing back that same list from a lookup would blur which list a later `add` or `remove` lands in. The entries inside the new list are the same objects as in `result`, so editing an entry through either list is seen in both. I say so in the method comment rather than copying entries, which would also mean touching `ResultBean`.

Matching is an exact comparison done by a small private helper, `sameValue`. Two nulls count as equal, and a null never equals a non-null string. As a result, a null argument finds exactly the entries whose field is null, and a null field never throws. I avoid `java.util.Objects.equals` because the class otherwise leans on nothing newer than `java.util.List`, and the helper is four lines. The match is case-sensitive and does not trim, and I note that on the entry fields so nobody expects "reply" to find "REPLY".

Null elements inside the list are skipped. Gson turns a JSON `null` array element into a null reference. Without the check, a single bad element would make a lookup throw a `NullPointerException` instead of simply not matching.

Here is a concrete case. Suppose the list holds three entries. A has `HIST_ID` "1", `CASE_NO` "C1" and `TXN_TYPE` "REPLY". B has "2", "C1" and "NOTE". C has "3", "C2" and "REPLY". Under the present lines, a caller wanting the replies receives all three from `getResult()` and filters by hand. With the new methods, `getResultByTxnType("REPLY")` gives [A, C] and `getResultByCaseNo("C1")` gives [A, B]. `findResultByHistId("2")` gives B, and `findResultByHistId("4")` gives null.

For a second case, take a fresh object where `setResult` was never called. `getResult()` still returns null, exactly as now. `getResultByTxnType("REPLY")` returns an empty list, and `findResultByHistId("1")` returns null, without any exception.

Several comments have to change to stay true. The class header says nothing is computed, validated or copied. That remains true of the fields, but the new methods do compute. I reword it so the fields are described as before, and I add a sentence saying the lookups only read the list. The comment on `result` tells callers they must check for null before iterating. I keep that, since `getResult` is unchanged, and add that the lookups make the check themselves. On `ResultBean`, I add a short comment on the three key fields saying the lookups match them exactly. Comments do not affect the serialized form, so that file position is safe to touch.

The only new import is `java.util.ArrayList`, placed between `Serializable` and `List` in alphabetical order. The existing getters and setters, their names and the `isIsSuccess`/`setIsSuccess` pairing stay exactly as they are. The new methods take an argument, so bean-style tools do not mistake them for properties.

The new names begin with `get` and `find` and take a parameter, so a reflective property scan that looks for no-argument getters will not list them. Gson never looks at methods, so the JSON mapping of `result`, `type`, `result_type`, `result_date`, `code` and `IsSuccess` is unchanged.

A test should pin down several things. An unset list gives an empty list from both filters and null from the id lookup. The filters keep list order and return every match, not just the first. The id lookup returns the first of two entries sharing a `HIST_ID`. A null element in the list is skipped without throwing. A null argument matches only null fields, and a non-null argument never matches a null field. Adding to the returned list leaves `getResult().size()` unchanged. Finally, a case-differing argument finds nothing.

@@ -1,12 +1,15 @@
 /*
  * Holds one list-style result: a numeric code, a success flag, two type strings, a date string and
  * a list of history entries of type ResultBean. Every member is a plain field with a paired getter
- * and setter. Nothing is computed, validated or copied, so whatever is set is what later reads
- * return. Until set, code is 0, IsSuccess is false and every reference is null.
+ * and setter. The fields themselves are never computed, validated or copied, so whatever is set is
+ * what later reads return. Until set, code is 0, IsSuccess is false and every reference is null.
+ * Beside the plain accessors, a few lookup methods pick entries out of the result list by
+ * transaction type, case number or history id; they only read the list and never change it.
  */
 package com.cyvevex.bean.after;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHistListData {
@@ -19,7 +22,8 @@
     /**
      * The setter stores the caller's list reference itself, not a copy, so changes made to that
      * list through either reference are seen by both. getResult returns null before any set, so
-     * callers must check before iterating.
+     * callers must check before iterating. The lookup methods below make that check themselves and
+     * treat a missing list as holding no entries.
      */
     private List<ResultBean> result;
 
@@ -73,6 +77,60 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the entries whose TXN_TYPE equals txnType, in list order. The returned list is a new
+     * one, so adding to or removing from it leaves the result list alone, but it holds the same
+     * entry objects. A null txnType matches only entries whose TXN_TYPE is null, and null elements
+     * in the list are skipped. When no list has been set, or nothing matches, the returned list is
+     * empty rather than null.
+     */
+    public List<ResultBean> getResultByTxnType(String txnType) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean entry : result) {
+            if (entry != null && sameValue(txnType, entry.getTXN_TYPE())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries whose CASE_NO equals caseNo, in list order, on the same terms as
+     * getResultByTxnType: a new list of the shared entries, empty when nothing matches or no list
+     * has been set.
+     */
+    public List<ResultBean> getResultByCaseNo(String caseNo) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean entry : result) {
+            if (entry != null && sameValue(caseNo, entry.getCASE_NO())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry whose HIST_ID equals histId, or null when no list has been set or no
+     * entry matches. A null histId matches only an entry whose HIST_ID is null.
+     */
+    public ResultBean findResultByHistId(String histId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean entry : result) {
+            if (entry != null && sameValue(histId, entry.getHIST_ID())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,6 +140,11 @@
      */
     public static class ResultBean implements Serializable{
 
+        /**
+         * HIST_ID, CASE_NO and TXN_TYPE are the values the lookup methods of the enclosing class
+         * match on. The match is an exact String.equals, so letter case and surrounding spaces
+         * count.
+         */
         private String HIST_ID;
         private String CASE_NO;
         private String TXN_TYPE;
@@ -258,4 +321,15 @@
         }
 
     }
+
+    /**
+     * Compares two values for the lookup methods; two nulls count as equal, a null and a non-null
+     * value do not.
+     */
+    private static boolean sameValue(String expected, String actual) {
+        if (expected == null) {
+            return actual == null;
+        }
+        return expected.equals(actual);
+    }
 }
